The heartbeat monitor test claims that the VPN is restarted only when it was killed while enabled, but it covers only half of that. The service is recorded as ENABLED before every run, so a worker that ignores the recorded state would still pass. Nothing covers an enabled service with no heartbeat at all, or a clean stop that follows an alive heartbeat. Please cover these three situations, checking each time that the worker succeeds, starts no service and sends no pixel. An unwanted restart would turn the VPN back on against the user's wishes. All existing checks must stay.

The only test in the class is `restartsTheVpnOnlyWhenItWasKilledWhileEnabled`. It inserts a `VpnServiceStateStats` with `VpnServiceState.ENABLED` first, then runs the worker twice. The first run has a STOPPED heartbeat at timestamp 1 and expects no started service and no pixel. The second run adds an ALIVE heartbeat at timestamp 2 and expects `ACTION_START_VPN` and the single pixel `suddenKillBySystem`.

The weak point is that ENABLED is constant across both runs. Only the heartbeat differs, so the test shows that the heartbeat matters and says nothing about the state. If the worker stopped reading the service state and restarted on any ALIVE heartbeat, both runs would give exactly the values expected today. The "while enabled" half of the test name is therefore not proved.

The heartbeat side has two gaps as well. Every run has at least one heartbeat stored, so an enabled service with an empty heartbeat table is never tried. The two heartbeats also arrive in one order only, STOPPED and then ALIVE. A worker that looked for any ALIVE row, and not for the latest one, would pass that sequence, yet it would restart a VPN that had been alive and was then stopped cleanly. That second mistake would be the more annoying one for a user, because the service would come back after being turned off.

For the state gap I store an ALIVE heartbeat at timestamp 1 with no service state and expect the worker to do nothing. Then I insert ENABLED, leave the heartbeat as it is, and expect the restart. The second half is important: without it, the quiet first run could have some unrelated cause, such as a heartbeat that was never stored properly. With it, the recorded state is the only thing that changes between the two outcomes. The test for the missing heartbeat mirrors this, with ENABLED stored first and the ALIVE heartbeat added after the quiet run.

A recorded state other than ENABLED would be another way to test the same condition. I prefer the missing record because it needs no other state value and covers a situation of its own, a database in which no state has been written yet. The worker should probably treat that as not enabled, since nothing says that the user turned the VPN on. A case for an explicitly disabled service would be a reasonable companion later, but it does not replace this one.

For the order of heartbeats, the new test stores ALIVE at timestamp 1 and STOPPED at timestamp 2 under ENABLED, and expects no restart. Insertion order and timestamp order agree here, as they do in the existing test. I deliberately do not insert a newer heartbeat before an older one. That would pin down how the DAO and the worker break the tie between row order and timestamp, which is a separate question from whether a clean stop is respected.

These cases would repeat the same three assertions several times, so I move them into two private helpers. `assertWorkerLeavesVpnAlone` runs the worker and checks `Result.success()`, a null `nextStartedService` and an empty `pixels.sent`. `assertWorkerRestartsVpn` runs it and checks the success result, the `ACTION_START_VPN` action and the list holding only `suddenKillBySystem`. The existing test calls the same helpers with the same expected values, so it loses no check. A failure inside a helper still has the calling test in its stack trace, so it remains easy to locate.

Two details of the shared state affect how the helpers may be combined. The first is that `pixels.sent` covers every run within a test, so the restart helper really says that one pixel has been sent in total. This suits a quiet run followed by a restart, but the quiet helper could not follow a restart, because the list would no longer be empty. The second is that reading `nextStartedService` also consumes the recorded intent, so each helper reads it only once. All the tests keep to the order of quiet first and restart last, and the comments on the helpers mention the pixel total.

As an example, take a worker that ignores the service state. In the present test it gives no start for STOPPED at 1 and a start for ALIVE at 2, and it passes. In the new test without a recorded state, ALIVE at 1 makes it start the service, and `assertNull` fails on the first run. The header comment says that the test stores both a service state and heartbeats, which no longer holds for every run, so I reword it to allow for only one of the two.

@@ -1,8 +1,8 @@
 /*
  * Tests VpnServiceHeartbeatMonitorWorker against a real in-memory VpnDatabase. The worker gets the
  * heartbeat and service state DAOs, the pixels fake and Unconfined dispatchers through its
- * injector plugin. The test stores a service state and heartbeats, runs the worker, then checks
- * whether it started the VPN service and which pixel it sent.
+ * injector plugin. Each test stores a service state, heartbeats, or at first only one of the two,
+ * runs the worker, then checks whether it started the VPN service and which pixel it sent.
  */
 package com.calrotro.mobile.android.vpn.heartbeat
 
@@ -61,6 +61,26 @@
         worker.doWork()
     }
 
+    /**
+     * Runs the worker once and checks that it succeeds without starting the service, and that no
+     * pixel has been sent in this test so far.
+     */
+    private fun assertWorkerLeavesVpnAlone() {
+        assertEquals(Result.success(), runWorker())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), pixels.sent)
+    }
+
+    /**
+     * Runs the worker once and checks that it succeeds and starts the service, and that one
+     * suddenKillBySystem pixel is all that has been sent in this test so far.
+     */
+    private fun assertWorkerRestartsVpn() {
+        assertEquals(Result.success(), runWorker())
+        assertEquals(TrackerBlockingVpnService.ACTION_START_VPN, shadowOf(app).nextStartedService?.action)
+        assertEquals(listOf("suddenKillBySystem"), pixels.sent)
+    }
+
     @Test
     fun restartsTheVpnOnlyWhenItWasKilledWhileEnabled() {
         // The service is recorded as ENABLED for both runs below.
@@ -68,16 +88,42 @@
         // With a STOPPED heartbeat the worker is expected to succeed without restarting the
         // service or sending a pixel.
         db.vpnHeartBeatDao().insertType(HeartBeatEntity(HeartBeatEntity.STOPPED, timestamp = 1))
-        assertEquals(Result.success(), runWorker())
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(emptyList<String>(), pixels.sent)
+        assertWorkerLeavesVpnAlone()
 
         // An ALIVE heartbeat with the later timestamp 2 is expected to count as a kill while
         // enabled: the service is started with ACTION_START_VPN and one suddenKillBySystem pixel
         // is sent.
         db.vpnHeartBeatDao().insertType(HeartBeatEntity(HeartBeatEntity.ALIVE, timestamp = 2))
-        assertEquals(Result.success(), runWorker())
-        assertEquals(TrackerBlockingVpnService.ACTION_START_VPN, shadowOf(app).nextStartedService?.action)
-        assertEquals(listOf("suddenKillBySystem"), pixels.sent)
+        assertWorkerRestartsVpn()
+    }
+
+    @Test
+    fun doesNotRestartTheVpnWithoutARecordedServiceState() {
+        // An ALIVE heartbeat on its own does not show that the VPN was enabled.
+        db.vpnHeartBeatDao().insertType(HeartBeatEntity(HeartBeatEntity.ALIVE, timestamp = 1))
+        assertWorkerLeavesVpnAlone()
+
+        // The same heartbeat is expected to count as a kill once the state is ENABLED.
+        db.vpnServiceStateDao().insert(VpnServiceStateStats(state = VpnServiceState.ENABLED))
+        assertWorkerRestartsVpn()
+    }
+
+    @Test
+    fun doesNotRestartTheVpnWithoutAHeartbeat() {
+        // ENABLED on its own does not show that the service was ever alive.
+        db.vpnServiceStateDao().insert(VpnServiceStateStats(state = VpnServiceState.ENABLED))
+        assertWorkerLeavesVpnAlone()
+
+        db.vpnHeartBeatDao().insertType(HeartBeatEntity(HeartBeatEntity.ALIVE, timestamp = 1))
+        assertWorkerRestartsVpn()
+    }
+
+    @Test
+    fun doesNotRestartTheVpnWhenItStoppedAfterItsLastAliveHeartbeat() {
+        // The STOPPED heartbeat is the later one, so the service ended cleanly.
+        db.vpnServiceStateDao().insert(VpnServiceStateStats(state = VpnServiceState.ENABLED))
+        db.vpnHeartBeatDao().insertType(HeartBeatEntity(HeartBeatEntity.ALIVE, timestamp = 1))
+        db.vpnHeartBeatDao().insertType(HeartBeatEntity(HeartBeatEntity.STOPPED, timestamp = 2))
+        assertWorkerLeavesVpnAlone()
     }
 }
